getCPUArchitecture can return an empty string on a device whose ABI is perfectly well known. This happens when the getprop command cannot be started, when its output cannot be read, when it prints an empty value, or when a blank line follows the value. Requests then carry an empty CPU ABI.

The function should return a real ABI whenever the device can name one, and an empty string only when nothing on the device does. Devices where the command already prints a plain ABI line must keep reporting exactly that value, and the function must still never throw when the command fails.

The ABI comes from a single source today. getCPUArchitecture starts getprop for ro.product.cpu.abi, reads all the output lines, and assigns each one to abi in turn, so whatever the last line holds is the answer. The variable starts as an empty string, and an exception is printed and swallowed. Every failure therefore ends in the same place: the caller gets "" and cannot tell that the lookup failed.

There are two separate causes behind that. The first is that nothing takes over when the command yields nothing. Starting a process is a fragile way to read a device fact: the exec call can throw, the read can throw, and getprop prints just an empty line for a property that is not set. The second is the loop itself, which lets a later line overwrite an earlier one even when the later line is blank.

Some inputs make this concrete. If the command prints "arm64-v8a" and a newline, readLines gives one element and the function returns "arm64-v8a", which is right. If it prints only a newline, the list holds one empty string and the result is "". If it prints "arm64-v8a" followed by an empty line, the list is "arm64-v8a" and "", the loop ends on the second, and the result is again "" although the answer was read a moment earlier. If exec throws, the loop never runs and the result is "" as well.

The platform already holds a second answer. Build.SUPPORTED_ABIS is an array of the ABIs the device supports, ordered with the preferred one first, and reading it needs no process and no stream. With that as a fallback, the newline-only case and the exec failure on a device whose list starts with "arm64-v8a" both give "arm64-v8a". The case with the trailing empty line is settled without the fallback, because only the last line that is not blank is considered. The plain single-line case gives "arm64-v8a" exactly as before.

The tempting alternative is to drop the command altogether and always take the first entry of the list. It would be shorter, and on most devices the two sources probably agree. I don't want to rest on "probably" here, though: on an unusual build the property and the list could differ, and the reported value would then shift for devices that work correctly today. This is a fix for missing values, so the property keeps priority and the list only answers when the property gives nothing usable.

I also considered putting the fallback straight into the catch block. That would cover a failed exec or read, but not the command that runs normally and prints an empty line, since no exception is raised there. The decision has to rest on the value that comes out, not on whether something threw. So I let getCPUArchitecture only choose between the two sources, and move the process handling into a private function that returns an empty string for every kind of failure. The list lookup gets a small private function of its own.

Stream handling needs some care as it moves. The reader is currently a nullable variable closed in the finally block through a helper that ignores failures. Wrapping the input stream's buffered reader in use ties the closing to the reading and makes both the variable and the helper unnecessary, along with the Closeable and InputStreamReader imports. One difference matters: use can let an exception from close escape. I assign abi inside the block, before the close happens, so such a failure lands in the existing catch and the value already read is still returned. The process is still destroyed in finally.

A read that breaks halfway deserves a look too. readLines collects everything before handing back the list, so an exception in the middle leaves abi at its initial "", just as it does now. A partial line can never be reported as an ABI; the fallback answers instead. I use lastOrNull with a not-blank test and do not trim, so a line that has content is passed on unchanged, as today. A line made only of spaces, which today would be returned as it stands, now counts as no answer.

What a caller can notice is small. The signature stays, the result is still a non-null String, and a failing command still does not throw. Where "" came back before, a real ABI now normally comes back. An empty string remains possible if the list has no entry that names an ABI, and I keep it in preference to inventing a placeholder such as "unknown", because whatever receives the parameter may not expect a new kind of value. The comment that says empty output or any exception returns an empty string stops being true for the public function, so it has to be restated, and the overview at the top should mention the second source.

One thing remains to be checked outside this code: SUPPORTED_ABIS arrived with API level 21, so the app's minimum level must be at least that. It very probably is, but if it were lower, the fallback would need a version check, since a missing field surfaces as an Error that no catch for Exception would stop.

Tests should pin the choice between the sources and the choice of line. The useful cases are a single ABI line, an ABI line followed by a blank one, output with only a blank line, no output at all, and an exec that throws, each with a supported list whose first entry differs from the property value, so that it is clear which source answered. One more case with an empty list should expect "". Both the runtime and Build have to be faked for this, so an Android-aware test environment is probably the practical place.

@@ -4,7 +4,9 @@
  * and falls back to getInstallationId when that is null or empty. The fallback creates a random
  * UUID once, saves it in SavedData under "android_id", and returns the saved value on later calls.
  * The shared mutex keeps concurrent callers from running that read, generate and save sequence at
- * the same time.
+ * the same time. getCPUArchitecture asks the getprop command for the ABI first. When that gives no
+ * usable line, it takes the preferred ABI that the platform lists in Build, so the value is empty
+ * only when neither source names one.
  */
 package com.bralavia.ma.tba.parameter
 
@@ -13,8 +15,6 @@
 import android.os.Build
 import android.provider.Settings
 import com.bralavia.ma.utils.SavedData
-import java.io.Closeable
-import java.io.InputStreamReader
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -23,9 +23,6 @@
 import kotlinx.coroutines.sync.withLock
 
 private val mutex = Mutex()
-private fun close(closeable: Closeable?) {
-    runCatching { closeable?.close() }
-}
 
 suspend fun getAndroidId(): String {
     val id =
@@ -75,28 +72,49 @@
     return Build.VERSION.RELEASE
 }
 
+/**
+ * The device's CPU ABI, for example "arm64-v8a". The system property is asked first. When it gives
+ * nothing usable, the platform's own list of supported ABIs answers instead, so the result is
+ * empty only when neither source names an ABI.
+ */
 fun getCPUArchitecture(): String {
+    val propertyAbi = readAbiProperty()
+    if (propertyAbi.isNotEmpty()) {
+        return propertyAbi
+    }
+    return getPreferredAbi()
+}
+
+/**
+ * The first ABI in Build.SUPPORTED_ABIS, which lists the preferred one first, or an empty string
+ * when the list names none.
+ */
+private fun getPreferredAbi(): String {
+    return Build.SUPPORTED_ABIS.firstOrNull { it.isNotBlank() } ?: ""
+}
+
+/**
+ * Runs getprop for the ABI property and keeps only the last output line that is not blank. Output
+ * without such a line, or an exception while starting or reading the command, gives an empty
+ * string.
+ */
+private fun readAbiProperty(): String {
     var process: Process? = null
-    var reader: InputStreamReader? = null
 
     var abi = ""
     try {
         // 运行命令
         process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi")
-        reader = InputStreamReader(process.inputStream)
-        val lines = reader.readLines()
-        // Keeps only the last output line as the ABI. Empty output or any exception returns an
-        // empty string.
-        lines.forEach {
-            abi = it
+        process.inputStream.bufferedReader().use { reader ->
+            val lines = reader.readLines()
+            // A blank line names no ABI, so it must not hide one that was printed before it.
+            // Assigned in here so that a failing close does not lose the value.
+            abi = lines.lastOrNull { it.isNotBlank() } ?: ""
         }
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
         process?.destroy()
-        runCatching {
-            close(reader)
-        }
     }
     return abi
 }
